When a tutorial dialog is tapped, nothing records whether the user accepted the step, pressed cancel or just tapped the background. All three simply close it. Make these outcomes distinguishable in the debug log, including the tutorial type, so tutorial problems can be diagnosed from a device.

The click handler in DialogTutorial only has a case for the accept button. That case picks the like animation for LIKE_PRESS and LIKE_SWIPE and the dislike animation for everything else, and then every click falls through to the same dismiss() call. A click on anything other than accept passes through the switch without matching, so a cancel and a stray background tap leave exactly the same trace, which is none. If an animation fails to appear, the log cannot say whether accept was hit at all or which direction was chosen.

I log inside the switch because that is the only point where the clicked view and the tutorial type are both known. By the time dismiss() runs, the view is gone, so one message there could not separate the three outcomes. Cancel and the root layout get their own cases that only log and break, so they still reach dismiss() as before. On accept, the message goes out just before the mover call, so it is still in the log if that call throws.

Take a dialog of type DISLIKE_SWIPE. Today, accept starts the dislike animation silently, and a background tap closes silently. Afterwards, accept logs "DISLIKE_SWIPE accepted, starting dislike animation" and a background tap logs "DISLIKE_SWIPE closed by a tap on the background", with the animation choice unchanged. FragmentTestNormalItem opens this dialog with all four types, so having the type in each message is what tells one step from another.

Closing with the back key does not go through onClick, so it produces no message; I accept that, since the ambiguity is between clicks. Debug level suits this, as these are ordinary user actions and not faults. A test should click each of the three views and check for one message with the right type and outcome, and that the mover is called only on accept. A plain JVM test probably needs the platform Log class shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 import com.sellafen.catcher.ui.controller.Mover;
 
 public class DialogTutorial extends Dialog implements View.OnClickListener{
+
+    /**
+     * Log tag for the outcome of each tutorial step.
+     */
+    private static final String TAG = "DialogTutorial";
 
 
     private Button btn_submit;
@@ -49,10 +55,19 @@
             case R.id.dialog_tutorial_btn_accept:
                 // SWIPE and PRESS variants of the same direction trigger the same animation.
                 if (type.equals(TutorialType.LIKE_PRESS)||type.equals(TutorialType.LIKE_SWIPE)) {
+                    Log.d(TAG, type + " accepted, starting like animation");
                     mover.onLikeAnimation();
                 } else {
+                    Log.d(TAG, type + " accepted, starting dislike animation");
                     mover.onDislikeAnimation();
                 }
+                break;
+            // The remaining clicks only close the dialog; log them so they can be told apart.
+            case R.id.dialog_tutorial_btn_cancel:
+                Log.d(TAG, type + " declined with the cancel button");
+                break;
+            case R.id.dialog_tutorial_rootView:
+                Log.d(TAG, type + " closed by a tap on the background");
                 break;
         }
         // Runs after the animation call, so the end hook fires once the animation has been
